When the performance screen is set up wrongly, the resulting errors do not say how to fix it. If the application class does not provide the base component, attaching fails with a bare cast error that does not mention this screen. If the view model is requested through `viewModelOf` before the fragment is attached, the failure says nothing about attachment.

Both failures should state what was expected, which fragment is involved and what the caller got wrong. The first should stay a `ClassCastException`, and the second should be an `IllegalStateException`. Correct use must behave as before.

`ComposeScreenFragment` has two preconditions that it relies on but never explains when they fail. The application must implement `BaseComponentProvider`, because `onAttach` takes `baseComponent` from it. The fragment must also have been through `onAttach` before anyone asks for its view model, because `appComponent` is a `lateinit var` that only `onAttach` assigns.

The first precondition is enforced by the plain cast `requireActivity().application as BaseComponentProvider`. When it fails, the runtime throws a `ClassCastException` whose message normally says that one class cannot be cast to another. That is accurate, but it does not say that the application class is expected to implement the interface, or that this screen is what needs it. The comment above the cast already documents the exception, so the author knew about the case and left its wording to the runtime.

The second precondition is not checked at all. `viewModelOf` simply returns `fragment.viewModel`, which starts the lazy `viewModels` delegate. The delegate's factory comes from `PerformanceViewModelFactoryProducer(this)`, which probably reads `appComponent` from the fragment. Before attachment, the caller therefore gets either the generic `lateinit` error or the Fragment library's own complaint, depending on which part the delegate evaluates first. Neither message names `viewModelOf`'s real requirement. The situation is worth guarding because `DeeplinkNavigator` constructs the fragment directly, so an instance exists before it is attached, and `SubjectsEventHandler` sends every event through `viewModelOf`.

For the cast, I use a safe cast and throw a `ClassCastException` with a useful message. An `IllegalStateException` would arguably describe a wiring mistake better, but the existing comment promises `ClassCastException`, and changing the type would gain nothing. I put this in a private `requireBaseComponentProvider`, so that the builder chain in `onAttach` stays readable. I call it at the same point in the chain, so the order of evaluation does not change.

For the view model, I check `::appComponent.isInitialized` at the start of `viewModelOf`. Wrapping the factory producer inside `viewModels` would also cover direct reads of `viewModel`, but the delegate may touch the view model store first, and then the library's message would still win. Making `appComponent` nullable would move the burden to every reader of a public property. Checking `isAdded` would be wrong: a view model that has already been created can be returned after the fragment is detached, and that has to keep working. `appComponent` is never cleared, so the check I chose keeps passing after detachment.

Take an application whose class is `android.app.Application`, as a test environment might supply by default. Under the present lines, the cast throws with only the runtime's text about the two types. Under the new lines, the exception has the same type, and its message says that `android.app.Application` must implement `BaseComponentProvider`, given by its full name, to host this fragment, also given by its full name. An application that does implement the interface passes through the safe cast as the same object, so the builder receives the same `baseComponent`.

Now take `viewModelOf(ComposeScreenFragment())` on an instance that has never been attached. Today the call goes straight into the delegate and fails somewhere inside it. With the check, it throws an `IllegalStateException` saying that `PerformanceViewModel` was requested before `onAttach` had built `appComponent`. The delegate is not touched in that case, so a later call after attachment can still create the view model normally.

One case stays with the library. If a fragment is attached and then detached without its view model ever being created, `appComponent` is initialised and my check passes, so the delegate decides what happens. I leave that alone because the component is not what is missing there. A null application also needs no branch of its own: the present cast fails with a `NullPointerException`, and reading `application.javaClass` for the message fails with the same type.

The comments need to follow. The one in `onAttach` should point to the method that now reports the wrong application type, and the file header and `appComponent` should state the two requirements. A test should pin down the exception type and both class names for an unsuitable application, and the `IllegalStateException` for an unattached fragment. It should also verify that `viewModelOf` returns the same instance as `viewModel` after attachment, and still does so after detachment once the view model exists.

@@ -2,6 +2,9 @@
  * Builds its PerformanceComponent on attach and shows PerformanceScreen inside a ComposeView tied
  * to the view lifecycle. The view model comes from PerformanceViewModelFactoryProducer, which is
  * given this fragment. It is created lazily, on first access from the composition.
+ *
+ * The hosting application must implement BaseComponentProvider, and the view model must not be
+ * requested before onAttach. Breaking either rule fails with a message that names this fragment.
  */
 package app.performance
 
@@ -23,6 +26,10 @@
 import ru.telralor.base.di.BaseComponentProvider
 
 class ComposeScreenFragment : AutoPopFragment() {
+    /**
+     * Built in [onAttach] and kept after detach. Reading it earlier throws
+     * [UninitializedPropertyAccessException].
+     */
     lateinit var appComponent: PerformanceComponent
 
     internal val viewModel: PerformanceViewModel by viewModels(
@@ -32,10 +39,10 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        // Casts the application to BaseComponentProvider and throws ClassCastException if it is
-        // not one; appComponent stays uninitialised until onAttach runs.
+        // requireBaseComponentProvider throws ClassCastException if the application is of the
+        // wrong type; appComponent stays uninitialised until this assignment completes.
         appComponent = ComponentBuilder()
-            .repositoryComponent((requireActivity().application as BaseComponentProvider).baseComponent)
+            .repositoryComponent(requireBaseComponentProvider().baseComponent)
             .componentModule(ComponentModule(0))
             .build()
     }
@@ -69,7 +76,30 @@
     override fun finishSession() {
     }
 
+    private fun requireBaseComponentProvider(): BaseComponentProvider {
+        val application = requireActivity().application
+        return application as? BaseComponentProvider ?: throw ClassCastException(
+            "${application.javaClass.name} must implement " +
+                "${BaseComponentProvider::class.java.name} to host ${javaClass.name}"
+        )
+    }
+
+    private fun checkComponentBuilt() {
+        check(::appComponent.isInitialized) {
+            "PerformanceViewModel was requested from ${javaClass.name} before onAttach " +
+                "had built appComponent; attach the fragment first"
+        }
+    }
+
     companion object {
-        fun viewModelOf(fragment: ComposeScreenFragment): PerformanceViewModel = fragment.viewModel
+        /**
+         * Returns the view model of [fragment], creating it on first access.
+         *
+         * @throws IllegalStateException if [fragment] has never been attached
+         */
+        fun viewModelOf(fragment: ComposeScreenFragment): PerformanceViewModel {
+            fragment.checkComponentBuilt()
+            return fragment.viewModel
+        }
     }
 }
